The photo helpers give almost no trace when something goes wrong. When a file cannot be decoded, orientation and resolution fail with a bare NullPointerException that names no file. A missing file reads as "0 KB" without comment. A photo without GPS data logs nothing, while a failed EXIF read is logged as "file do NOT have GPS!". A corrupt stored delete period fails without showing the stored value, and the selected-index lookup never logs the index it finds. Each of these cases should leave a clear, file-specific log line, and every return value and exception should stay exactly as it is.

These helpers build the photo metadata that the camera screen shows, and they read the delete period setting used by the application and the settings dialog. They all fail quietly or confusingly. Each case is easy to miss in the code, and each is hard to diagnose from a device log. I want to fix the diagnostics only. Every string returned, every exception thrown and every stored value stays as it is.

Start with the two bitmap helpers. Both orientation and resolution call BitmapFactory.decodeFile on the path and then call getWidth on the result straight away. decodeFile returns null for anything it cannot decode. That includes a truncated JPEG, a file still being written, or a path that does not exist. The caller then gets a NullPointerException from getWidth, and nothing in the log says which file it was or why. The obvious "fix" is to guard against null and return something. That changes what callers get, and it is not what this work is for. Instead I route both decodes through one small private helper. It calls decodeFile exactly as before. When the result is null, it logs the caller's name, the path, whether the file exists and its length, and then it returns the null unchanged. The NullPointerException still happens on the next line. The log line just before it now explains it. I use one helper instead of copying the check into both methods, so that the two messages cannot drift apart.

On success, both methods now log the decoded dimensions with a Timber debug line. For orientation I also log the label it chose. Take a 3000 by 4000 image. Today orientation returns "portrait" and logs nothing. Afterwards it still returns "portrait" and logs the path, "3000x4000" and "portrait". For a square image that line shows why "landscape" came back, because the existing comment already says squares count as landscape.

size has a quieter gap. File.length() returns 0 for a file that does not exist, so a missing photo and an empty one both turn into "0 KB". I read the length once into a local. If it is zero and the file does not exist, I log a warning with the path. Then I log the byte count at debug level. The return expression divides the same value by 1024, so 2560 bytes still gives "2 KB" and a missing file still gives "0 KB". The only difference is that the missing file now leaves a warning behind. I test existence with the standard File.exists(), and only when the length is already zero, so the usual path costs nothing extra.

orientationNumber already logs its result, but the debug line has no file path. A null result can mean three things: the file was missing, its EXIF could not be read, or the EXIF data has no orientation tag. Today the missing-file branch says nothing at all. I add an else branch that logs a warning with the path. When the file exists but the tag is absent, I log that separately. The existing debug line now includes the path. The catch block used to log only the message and then call printStackTrace, which writes to stderr apart from the tagged log. I pass the exception to Log.e instead, so the stack trace goes to the same log under CLASS_TAG, and the message now names the file. The returned value is the same in every branch: the raw tag string, or null.

gps has the most misleading message. The catch block logs "file do NOT have GPS!", but it only runs when new ExifInterface throws an IOException. That means the EXIF block could not be read, which has nothing to do with whether GPS tags are present. The case that really is "no GPS" is getLatLong returning false, and that branch logs nothing today. I add an else branch for it with a debug line naming the file. I reword the IOException message so it says the EXIF could not be read, and I attach the exception in place of printStackTrace. The two separate latitude and longitude debug lines become one line that also names the file. The result is unchanged. A photo at 47.5, 19.04 still yields "47.5;19.04", and a photo without coordinates still yields the empty string. The empty-string case is now logged as an ordinary absence, not an error.

Now the delete period. getPhotoDeletePeriod silently saves the default when nothing is stored. That is a one-time event worth recording, because it explains why a user's setting suddenly reads as the default. I log the saved name and DEFAULT_SELECTED_INDEX right after setPhotoDeletePeriod.

Both delete period methods then call DeletePeriod.valueOf on the stored string. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException and the log never shows the offending value. That can happen after a constant is renamed, or because of corrupted preferences. If the stored value is null, valueOf throws NullPointerException instead. I move the call into one private helper that is shared by both methods. It catches RuntimeException, logs the caller and the stored string between quotes so an empty or padded value is visible, and rethrows the same exception object. Catching RuntimeException covers both failures without multi-catch syntax. Rethrowing the same object keeps the exception type and stack that callers get today. Both methods go through the helper so that both report a bad value the same way. I keep the comment about valueOf throwing, and I extend it to say the value is logged first, so it remains true.

getPhotoDeletePeriodsSelectedIndex has a plain logging bug. Its only log line sits after the loop, but the loop returns q as soon as it finds the stored period. So when a period is stored, the index it actually returns is never logged. The line only runs in the nothing-stored case. I log the stored period and q just before that early return, and I add an else branch that says nothing is stored and the default applies. The final debug line stays for the default path. Suppose the stored period is the default one. Today the method returns DEFAULT_SELECTED_INDEX and logs nothing. Afterwards it returns the same index and logs the period name with it. With nothing stored, it still returns DEFAULT_SELECTED_INDEX and now logs two lines: the "nothing stored" note and the existing index line.

I keep the file's existing split between the logging calls. Errors and warnings go through Log with CLASS_TAG or TAG, as the current catch blocks do. Routine debug output goes through Timber, as getPhotoDeletePeriod and gps already do. orientationNumber keeps Log.d with TAG, because that is what it uses now. No new import is needed, since Bitmap, BitmapFactory, Log and Timber are all imported already.

One edge case matters in the decode helper. If the file does not exist, file.length() returns 0 and exists() returns false, and both values go into the message. That is exactly the information needed to tell a missing file apart from an undecodable one. The helper does not touch the bitmap beyond the null check, so memory use is the same as before. A full decode is still done just to read the dimensions, but changing that is outside this work.

The callers see no difference. The camera screen chains size, orientation, orientationNumber, resolution and gps into its builder, and each still returns the same string or throws the same exception. The application stores getPhotoDeletePeriod(this).name(), and the settings fragment feeds getPhotoDeletePeriodsSelectedIndex into setSingleChoiceItems. Both get the same enum constant and the same index. Nothing is written to preferences that was not written before. The only write is still the default name, in the same place.

A test should pin this down. Use a non-image file and check that orientation and resolution still throw NullPointerException and that an error line naming the path is logged first. Store an unknown delete period name and check that IllegalArgumentException still propagates from both delete period methods, with the stored value in the log. Store a valid period and check that the selected index equals its ordinal and that the index is logged. Call gps on a photo without coordinates and check that it returns the empty string and that no error is logged.

@@ -42,13 +42,39 @@
         }
     }
 
+    /**
+     * Decodes the photo for the size based helpers and logs why it failed when decodeFile
+     * returns null, so the NullPointerException that follows in the caller can be traced back
+     * to the file. The result is returned unchanged, null included.
+     */
+    private static Bitmap decodeLogged(File file, String caller) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+
+        if (bitmap == null) {
+            Log.e(CLASS_TAG, caller + ", cannot decode image: " + file.getPath()
+                    + ", exists: " + file.exists()
+                    + ", bytes: " + file.length());
+        }
+
+        return bitmap;
+    }
+
     /*
      * Fotó méret
      */
     public static String size(File file) {
 
+        long lengthInBytes = file.length();
+
+        // File.length() returns 0 for a missing file, which would show up as "0 KB" without any hint.
+        if (lengthInBytes == 0L && !file.exists()) {
+            Log.w(TAG, "size, file does not exist: " + file.getPath());
+        }
+
+        Timber.d("size, file: " + file.getPath() + ", bytes: " + lengthInBytes);
+
         // Integer division truncates, so 1023 bytes gives "0 KB" and 2560 bytes gives "2 KB".
-        return (file.length() / 1024) + " KB";
+        return (lengthInBytes / 1024) + " KB";
     }
 
     /*
@@ -57,8 +83,8 @@
     public static String orientation(File file) {
 
         // Decodes the whole image into memory just to read its size. The file must be a decodable
-        // image, because decodeFile returns null otherwise.
-        Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
+        // image, because decodeFile returns null otherwise; decodeLogged reports that case first.
+        Bitmap myBitmap = decodeLogged(file, "orientation");
 
         int bitmapWidth = myBitmap.getWidth();
         int bitmapHeight = myBitmap.getHeight();
@@ -67,6 +93,9 @@
         Orientation orientation = (bitmapWidth < bitmapHeight)
                 ? Orientation.PORTRAIT
                 : Orientation.LANDSCAPE;
+
+        Timber.d("orientation, file: " + file.getPath() + ", " + bitmapWidth + "x" + bitmapHeight
+                + " -> " + orientation.getValue());
 
         return orientation.getValue();
     }
@@ -83,12 +112,17 @@
                 // The raw tag value as a string; it is null when the image has no orientation tag.
                 String orientationNum = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
-                Log.d(TAG, "orientationNum: " + orientationNum);
+                if (orientationNum == null) {
+                    Log.d(TAG, "orientationNumber, no orientation tag: " + file.getPath());
+                }
+
+                Log.d(TAG, "orientationNumber, file: " + file.getPath() + ", orientationNum: " + orientationNum);
                 return orientationNum;
             } catch (IOException e) {
-                Log.e(CLASS_TAG, "orientationNumber, e: " + e.getMessage());
-                e.printStackTrace();
+                Log.e(CLASS_TAG, "orientationNumber, cannot read EXIF of " + file.getPath() + ", e: " + e.getMessage(), e);
             }
+        } else {
+            Log.w(TAG, "orientationNumber, file does not exist: " + file.getPath());
         }
 
         return null;
@@ -100,9 +134,12 @@
      */
     public static String resolution(File file) {
 
-        Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
+        // decodeLogged reports an undecodable file before getWidth fails on null.
+        Bitmap myBitmap = decodeLogged(file, "resolution");
         int bitmapWidth = myBitmap.getWidth();
         int bitmapHeight = myBitmap.getHeight();
+
+        Timber.d("resolution, file: " + file.getPath() + ", " + bitmapWidth + "x" + bitmapHeight);
 
         return bitmapWidth + "x" + bitmapHeight;
     }
@@ -123,16 +160,18 @@
             float[] latLong = new float[2];
 
             if (exif.getLatLong(latLong)) {
-                Timber.d("Latitude: " + latLong[0]);
-                Timber.d("Longitude: " + latLong[1]);
+                Timber.d("gps, file: " + file.getAbsolutePath() + ", latitude: " + latLong[0] + ", longitude: " + latLong[1]);
 
                 // The result is "latitude;longitude", for example "47.5;19.04".
                 gps = latLong[0] + ";" + latLong[1];
+            } else {
+                // No usable GPS tags: the empty string is returned, which is not an error.
+                Timber.d("gps, file has no GPS data: " + file.getAbsolutePath());
             }
 
         } catch (IOException e) {
-            Log.e(CLASS_TAG, "file do NOT have GPS!, error: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            // Reading the EXIF block failed; this says nothing about whether the photo has GPS data.
+            Log.e(CLASS_TAG, "gps, cannot read EXIF of " + file.getAbsolutePath() + ", error: " + e.getLocalizedMessage(), e);
         }
 
 
@@ -156,14 +195,18 @@
 
             // The enum name is stored so that valueOf below can read it back.
             ShareUtils.getInstance(ctx).setPhotoDeletePeriod(defaultDeletePeriod.name());
-        }
-
-
-        // valueOf throws IllegalArgumentException if the stored name matches no constant.
+
+            Timber.d("getPhotoDeletePeriod, nothing stored, saved default: " + defaultDeletePeriod.name()
+                    + " (index " + DeletePeriod.DEFAULT_SELECTED_INDEX + ")");
+        }
+
+
+        // valueOf throws IllegalArgumentException if the stored name matches no constant;
+        // the stored value is logged before the exception is rethrown.
         final String PHOTO_DELETE_PERIOD = ShareUtils.getInstance(ctx).getPhotoDeletePeriod();
 
         // period
-        DeletePeriod deletePeriod = PhotoEnum.DeletePeriod.valueOf(PHOTO_DELETE_PERIOD);
+        DeletePeriod deletePeriod = parseStoredDeletePeriod(PHOTO_DELETE_PERIOD, "getPhotoDeletePeriod");
 
         Timber.d("getPhotoDeletePeriod, deletePeriod: " + deletePeriod);
 
@@ -186,7 +229,7 @@
             final String PHOTO_DELETE_PERIOD = ShareUtils.getInstance(ctx).getPhotoDeletePeriod();
 
             // period
-            DeletePeriod deletePeriod = PhotoEnum.DeletePeriod.valueOf(PHOTO_DELETE_PERIOD);
+            DeletePeriod deletePeriod = parseStoredDeletePeriod(PHOTO_DELETE_PERIOD, "getPhotoDeletePeriodsSelectedIndex");
 
             int len = PhotoEnum.DeletePeriod.values().length;
 
@@ -195,13 +238,30 @@
 
                 DeletePeriod dp = PhotoEnum.DeletePeriod.values()[q];
                 if (dp.equals(deletePeriod)) {
+                    // Logged here as well, because this return skips the log at the end.
+                    Timber.d("getPhotoDeletePeriodsSelectedIndex, stored: " + deletePeriod + ", index: " + q);
                     return q;
                 }
             }
+        } else {
+            Timber.d("getPhotoDeletePeriodsSelectedIndex, nothing stored, using default");
         }
 
         Timber.d("getPhotoDeletePeriodsSelectedIndex, index: " + index);
 
         return index;
     }
+
+    /**
+     * Reads back a stored delete period name. A name that matches no constant (or a null name)
+     * still makes valueOf throw; the stored value is logged first so the bad setting can be found.
+     */
+    private static DeletePeriod parseStoredDeletePeriod(String storedName, String caller) {
+        try {
+            return PhotoEnum.DeletePeriod.valueOf(storedName);
+        } catch (RuntimeException e) {
+            Log.e(CLASS_TAG, caller + ", stored delete period matches no DeletePeriod: '" + storedName + "'", e);
+            throw e;
+        }
+    }
 }
